The usability check on an account does not do what its flag promises. When a caller asks for expiry to be taken into account, a LOGGED_IN account whose expiry has already passed is still reported usable, as long as nothing has yet switched its state to TOKEN_EXPIRED. An account with no state at all is also reported usable when expiry is not checked, even though validation rejects such an account. Both checks should agree with the account's own expiry rule and with validation. A plain usability query should still leave the account's stored state untouched.

Today isUsable computes one expression: the state is LOGGED_IN, or the flag is false and the state is not LOGGED_OUT. Only the state is consulted. The expiry time plays no part, even though the parameter is called refreshIfExpired. TLAConnector passes a value named checkExpired into the same slot through isAccountUsable. SyncPropertyTokenAccess calls isAccountUsable(a, true) right before deciding what to do about the access token. Every caller therefore reads the flag as "take expiry into account", and the method does not do that.

Expiry reaches the state only through refreshIfExpired, which sets LOGGED_IN to TOKEN_EXPIRED once a positive expireTime is at or before ResourceMeta.currentTime(). TLAConnector calls it on the account it loads. Between that point and the next explicit call, though, time passes and the state stays LOGGED_IN. A check with the flag true during that window answers yes for a token that has run out.

Take an account in LOGGED_IN with expireTime 1000, checked when currentTime is 1000. refreshIfExpired would turn it into TOKEN_EXPIRED, because its comparison is expireTime <= currentTime. isUsable(true) still returns true, because the state is LOGGED_IN. After the change, isUsable(true) returns false for that account, and isUsable(false) keeps returning true, since the relaxed mode only excludes LOGGED_OUT. The same account at currentTime 999 stays usable in both modes. An expireTime of 0 means no expiry in refreshIfExpired, so such an account stays usable under the strict check no matter the time.

The second gap concerns an account whose state is null. The copy constructor yields exactly such an account when handed null, and the constructor's comment says accepts rejects it. isUsable(false) evaluates null != LOGGED_OUT as true, so that empty account counts as usable. ScopedItem relies on isUsable(false) together with a brief comparison. It should not treat a half-built account as a live one. A null state should therefore make the account unusable in both modes.

I could make isUsable(true) call refreshIfExpired, so that it updates the state and then tests for LOGGED_IN. The parameter name almost invites that. I am not doing it because isUsable and isAccountUsable are queries, and they are called on accounts the connector or a scoped item probably keeps and shares. A check that quietly rewrites LOGGED_IN to TOKEN_EXPIRED would change that shared state outside the connector's save path. That path stamps timestamp and persists the result, and markTokensInvalid compares timestamps to detect stale copies. A state changed behind its back could probably confuse that bookkeeping. The connector already calls refreshIfExpired explicitly where it wants the transition stored, so I leave that to it. For the strict check, an expired LOGGED_IN account simply counts the way TOKEN_EXPIRED already does.

To keep the two places from drifting, I pull the expiry comparison into one private helper that takes the current time: expireTime > 0 and expireTime <= now. refreshIfExpired uses it together with its LOGGED_IN condition, and its behaviour stays exactly as before, including the boundary where equality counts as expired and the rule that zero never expires. isUsable uses the same helper with ResourceMeta.currentTime(). The helper deliberately ignores the state, so each caller decides which states the expiry matters for. It stays private because nothing outside needs it, and the file's public surface stays as it is.

The new isUsable reads as three short steps instead of one combined boolean. A null state returns false. With the flag false, the result is state != LOGGED_OUT, as before, so TOKEN_EXPIRED and TOKEN_INVALID remain usable for callers that want to try anyway. With the flag true, the result is LOGGED_IN and not expired. Splitting it this way also makes it plain that the relaxed mode ignores expiry on purpose: an expired LOGGED_IN account is still usable there, just as TOKEN_EXPIRED is.

isAccountUsable needs no new logic because it forwards to isUsable after its null check. Its comment should still say that the flag now also means an expired token is refused. The class header says isUsable and isAccountUsable tell callers whether the account may still be used. I extend it to say that asking for the expiry check also refuses a passed expiry without changing the state, and that an account without a state is never usable. The comment inside refreshIfExpired keeps its example, which is still true.

Callers do notice a difference. TLAConnector's lookup that returns cur.type when isAccountUsable(cur, checkExpired) holds will probably return null for a LOGGED_IN account past its expiry when checkExpired is true. SyncPropertyTokenAccess will probably treat such an account as not usable and go down its refresh or re-login branch instead of handing out a dead token. That is the point of the change. Code that passes false sees no difference except for accounts with a null state.

There are a few edge cases. A TOKEN_INVALID or TOKEN_EXPIRED account with a future expireTime is unaffected, because the strict mode requires LOGGED_IN first. A LOGGED_IN account with a negative expireTime is treated like zero and never expires, which matches refreshIfExpired's expireTime > 0 guard. accepts is untouched. It still rejects a null state and an empty access token for LOGGED_IN, and it still does not look at expiry, because an expired account is a perfectly valid thing to store.

A test should pin down several cases. First, LOGGED_IN with expireTime equal to the current time gives false for true and true for false, and the state is still LOGGED_IN afterwards. Second, LOGGED_IN with expireTime 0 gives true for both. Third, a freshly constructed TLAAccount, or one copied from null, gives false for both flags. Fourth, TOKEN_EXPIRED keeps giving true for false and false for true. Finally, refreshIfExpired on the equal-time account still returns true and moves it to TOKEN_EXPIRED, which shows the shared helper did not move the boundary.

Nothing about stored data changes. No field is added or renamed, toString and describe keep their output, and PrefsAccountStorage keeps reading and writing the same keys. The change only touches how usability is decided in memory.

@@ -2,8 +2,10 @@
  * Holds one user's identity brief, account type, login state, tokens, expiry and an in-memory
  * timestamp. accepts checks the fields that TLAConnector needs before it stores or replaces an
  * account. refreshIfExpired moves a logged-in account to TOKEN_EXPIRED once its expiry has passed,
- * and isUsable and isAccountUsable tell callers whether the account may still be used. toString
- * masks the tokens and describe leaves them out, so both can go to logs.
+ * and isUsable and isAccountUsable tell callers whether the account may still be used. When asked
+ * to check expiry they also refuse a logged-in account whose expiry has passed, without changing
+ * its state; an account without a state is never usable. toString masks the tokens and describe
+ * leaves them out, so both can go to logs.
  */
 package com.raldator.android.common.protocol;
 
@@ -146,14 +148,23 @@
 
     //----- Lifecycle -----//
 
+    /**
+     * Tells whether the access token has run out at the given time. An expiry of zero or less
+     * means the token carries no expiry and never runs out; an expiry equal to the time counts as
+     * passed. The state is not looked at here, so each caller decides which states it applies to.
+     */
+    private boolean isExpiredAt(long now)
+    {
+        return this.expireTime > 0 && this.expireTime <= now;
+    }
+
     public boolean refreshIfExpired()
     {
         boolean updated = false;
         // Only a LOGGED_IN account with a positive expiry can expire. For example expireTime 1000
         // with currentTime 1000 turns it into TOKEN_EXPIRED and returns true, while expireTime 0
         // never does.
-        if (this.state == TLAAccountState.LOGGED_IN &&
-            this.expireTime > 0 && this.expireTime <= ResourceMeta.currentTime())
+        if (this.state == TLAAccountState.LOGGED_IN && isExpiredAt(ResourceMeta.currentTime()))
         {
             this.state = TLAAccountState.TOKEN_EXPIRED;
             updated = true;
@@ -164,11 +175,18 @@
 
     public boolean isUsable(boolean refreshIfExpired)
     {
-        // LOGGED_IN is always usable. With the flag false, any other state except LOGGED_OUT is
-        // also usable; with it true, only LOGGED_IN is. For example TOKEN_EXPIRED gives true for
-        // false and false for true.
-        boolean usable = this.state == TLAAccountState.LOGGED_IN ||
-                         !refreshIfExpired && this.state != TLAAccountState.LOGGED_OUT;
+        // An account without a state is never usable; accepts rejects it too. With the flag false,
+        // every state except LOGGED_OUT is usable, so a caller may still try an expired or invalid
+        // token. With the flag true, only LOGGED_IN is usable, and only while its expiry has not
+        // passed. An expired LOGGED_IN account then counts as TOKEN_EXPIRED would, but its state
+        // is left as it is, so a plain check never changes the account; refreshIfExpired does that.
+        // For example LOGGED_IN with expireTime 1000 at currentTime 1000 gives true for false and
+        // false for true, and TOKEN_EXPIRED gives true for false and false for true.
+        if (this.state == null) return false;
+        if (!refreshIfExpired) return this.state != TLAAccountState.LOGGED_OUT;
+
+        boolean usable = this.state == TLAAccountState.LOGGED_IN &&
+                         !isExpiredAt(ResourceMeta.currentTime());
 
         return usable;
     }
@@ -179,6 +197,8 @@
     public static boolean isAccountUsable(TLAAccount acc, boolean refreshIfExpired)
     {
         // A null account is never usable, so callers can pass the result of a load straight in.
+        // With the flag true, a logged-in account whose expiry has passed is refused as well,
+        // while its state stays as it was.
         if (acc == null) return false;
         if (!acc.isUsable(refreshIfExpired)) return false;
 
